When the user info view is rendered, the same user info setting is fetched again for almost every field, and the mail fallback is written differently from the phone fallback although both follow the same rule. Please simplify this, so that one render works from one reading of the setting and the mail rule is easy to follow. The displayed values must stay the same.

initUser already reads the setting into userInfoSetting and uses it for the name check. After that it ignores the local: the department, phone, mail and title decisions each go through ConfigService.getUserListSetting().getUserInfoSetting() again. That is five readings in one render. The repeated chain hides the only parts that differ, namely the property and the showRule fallback. It also leaves open that a setting replaced part way through a render, which is probably rare, could show the name under one setting and the mail under another.

The mail block has a second awkwardness. Its when has three branches, and the last two ask about liveUserInfo?.email, first whether it is null or empty and then for its value. The phone block states the same preference in one expression: take the live value if it is not empty, otherwise use the user's own. I want mail to read the same way, so that a difference between the two fields is a real one, such as the whitelist.

I reuse userInfoSetting in all four decisions and drop the userListSetting local, which serves only to obtain it. I considered a helper that takes a setting value and a default, but the Elvis operator already says exactly that, and title does not fit such a helper because it is hidden only when showPosition is false. I also keep the local inside initUser instead of storing the setting in a property, because each render should still pick up the current setting.

The whitelist case needs care. It is tempting to fold all three mail sources into one Elvis chain, but a whitelisted user whose tag has a null email currently gets null, which is sent as an empty string. A chain would fall through to the live email or user.email and reveal an address that is blank today. So the whitelist check stays a separate if, and only the other branch uses takeIf. For example, take showEmail null, showRule.email true, no whitelist tag, a live email of "" and a user.email of "a@example.com". The present when reaches its second branch and gives "a@example.com"; the new expression discards the empty string and gives the same. With a live email of "b@example.com", both give "b@example.com".

Since mail and title are never reassigned, they can become val. Callers construct the delegate with a view and a user, and neither that nor the UserInfoData it sends changes. A test should pin down the mail sources: a whitelist tag with a null email, a live email that is null, empty or filled, and showEmail set to false while showRule.email is true. It should also check that a null setting still falls back to showRule for department, phone and mail, and still shows the title.

@@ -46,8 +46,8 @@
     private fun initUser() {
         userInfoView.onUserAvatarLoaded(user)
 
-        val userListSetting = ConfigService.getUserListSetting()
-        val userInfoSetting = userListSetting.getUserInfoSetting()
+        // Read once per render, so every field below follows the same setting.
+        val userInfoSetting = ConfigService.getUserListSetting().getUserInfoSetting()
         // The name is shown when there is no setting at all or showName is true.
         if (userInfoSetting == null || userInfoSetting.showName) {
             userInfoView.onUserNameLoaded(user.userName ?: "")
@@ -60,8 +60,7 @@
         )
 
         // A non-null setting value wins; otherwise showRule.grouping decides.
-        val bShowDepartment =
-            ConfigService.getUserListSetting().getUserInfoSetting()?.showDepartment ?: showRule.grouping
+        val bShowDepartment = userInfoSetting?.showDepartment ?: showRule.grouping
         val company = if (bShowDepartment) {
             if (whitelistTag != null) whitelistTag.company else liveUserInfo?.company
         } else {
@@ -75,8 +74,7 @@
             null
         }
 
-        val bShowPhone =
-            ConfigService.getUserListSetting().getUserInfoSetting()?.showPhone ?: showRule.mobile
+        val bShowPhone = userInfoSetting?.showPhone ?: showRule.mobile
         var phoneNumber = if (bShowPhone) {
             liveUserInfo?.phone?.takeIf { it.isNotEmpty() } ?: this.user.userPhone
         } else {
@@ -87,25 +85,23 @@
             phoneNumber = PhoneNumberUtils.encryptPhoneNumber(phoneNumber)
         }
 
-        val bShowMail =
-            ConfigService.getUserListSetting().getUserInfoSetting()?.showEmail ?: showRule.email
-        var mail = if (bShowMail) {
-            // Priority: whitelist email, then user.email when the live email is null or empty,
-            // else the live email.
-            when {
-                whitelistTag != null                                ->  // 添加白名单的user
-                    whitelistTag.email
-                liveUserInfo?.email.isNullOrEmpty() ->  // 未添加白名单
-                    user.email
-                else                                ->  // 未添加白名单
-                    liveUserInfo?.email
+        val bShowMail = userInfoSetting?.showEmail ?: showRule.email
+        val mail = if (bShowMail) {
+            // A whitelisted user shows the whitelist email even when it is missing; any other user
+            // shows the live email, or user.email when the live one is null or empty.
+            if (whitelistTag != null) {
+                // 添加白名单的user
+                whitelistTag.email
+            } else {
+                // 未添加白名单
+                liveUserInfo?.email?.takeIf { it.isNotEmpty() } ?: user.email
             }
         } else {
             null
         }
 
-        var title =
-            if (ConfigService.getUserListSetting().getUserInfoSetting()?.showPosition == false) {
+        val title =
+            if (userInfoSetting?.showPosition == false) {
                 null as String?
             } else {
                 val extraInfo = liveUserInfo?.extraInfo
